A category's description is shown in the web view with no base address, so any relative link or image path inside the HTML has nothing to resolve against. Descriptions that point to pictures or pages by relative path show broken images and dead links. Screens that know where a description comes from should be able to pass that address when they create the fragment, so relative references resolve against it. Every existing way of creating the fragment must keep working exactly as today and load the description the same way.

Today the fragment takes one argument, the HTML brief. `newInstance` puts it in the bundle under `ARG_BRIEF`, `onCreate` reads it back into `brief`, and `onViewCreated` passes it to `mWebView.loadDataWithBaseURL(null, brief, "text/html", "utf-8", null)`. The comment right above that call already states the weakness: with a null base URL, relative links in the HTML have nothing to resolve against. The web view probably treats such a document as if it lived at a blank address, so a path like `images/map.png` or a link like `lesson/2` leads nowhere. Images are clearly expected here, since the settings turn on automatic image loading, so this gap is real.

The fix is to let a caller supply the base address alongside the brief. I add a second argument key, a `baseUrl` field, and a two-argument `newInstance(String brief, String baseUrl)`. The one-argument `newInstance` stays and delegates with a null base. `onCreate` reads the new key in the same guarded block as the brief, and `onViewCreated` passes `baseUrl` as the first argument to `loadDataWithBaseURL` instead of the literal null.

Another option would be rewriting relative `src` and `href` attributes in the HTML string before loading it. That means parsing HTML by hand and getting quoting and edge cases wrong, while the web view already resolves references itself once it has a base. Another would be loading the brief from a URL with `loadUrl`, but the content arrives as a string argument, and that contract should stay. Passing the base through the existing `loadDataWithBaseURL` parameter is the smallest change that fits what the fragment already does.

The base travels through the fragment arguments bundle, like the brief, rather than through a setter. A setter would be lost when the system recreates the fragment from its arguments. A bundle entry survives that the same way `ARG_BRIEF` does. The last parameter, the history URL, stays null. Nothing here needs back navigation to a particular address.

Compatibility matters because other code constructs this fragment. The generated view binding only touches the `target` field and the bound `mWebView`. It does not care about arguments, so it is unaffected. Callers of `newInstance(String)` get the same result as before. The bundle now also holds `ARG_BASE_URL` mapped to null, `getString` returns null for it, and `baseUrl` stays null, so `loadDataWithBaseURL` receives exactly the null it received before. A fragment created with no arguments at all still skips the whole block in `onCreate`, leaves both fields null, and loads nothing, as the field comment says.

Edge cases: a brief with no relative references renders identically whatever base is given. A null brief with a non-null base still loads nothing, because the `null != brief` check still guards the whole load. An empty base string is passed through as is. I do not normalise it, because the web view's handling of it belongs to the caller's choice. The comments need updating: the file header now mentions the optional base address, and the comment in `onViewCreated` now says references resolve against `baseUrl` and only lack a base when it is null.

For example, take a brief of `<img src="images/map.png"><a href="lesson/2">Next</a>`. Under the present lines the image has no base, so it does not load, and the link has no target. Now suppose the same brief comes with a base pointing at a course's site root ending in a slash. Under the new lines the image is fetched from that root plus `images/map.png`, and tapping the link goes to that root plus `lesson/2`. The same brief created through the one-argument factory behaves exactly as it does today.

A test should check three things. First, `newInstance(brief, base)` stores both values under their keys. Second, `newInstance(brief)` leaves the base null. Third, after `onCreate` the fragment holds the values it was given. An instrumented test could confirm that a relative image in a brief loads once a base is given and does not load without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a course category's description, passed as an HTML string argument, inside a web view.
- * `newInstance` stores the string, `onCreate` reads it back, and `onViewCreated` loads it once the
- * bound view exists.
+ * `newInstance` stores the string and an optional base address, `onCreate` reads them back, and
+ * `onViewCreated` loads the string once the bound view exists, resolving relative links and image
+ * paths against the base address when one was given.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -21,6 +22,7 @@
 public class CategoryBriefFragment extends BaseCompatFragment {
 
     private static final String ARG_BRIEF = "brief";
+    private static final String ARG_BASE_URL = "base_url";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -30,6 +32,12 @@
      */
     private String brief;
 
+    /**
+     * Address that relative links and image paths in {@link #brief} are resolved against.
+     * Stays null when the caller gives none, and then relative references stay unresolved.
+     */
+    private String baseUrl;
+
 
     public CategoryBriefFragment() {
         // Required empty public constructor
@@ -37,9 +45,18 @@
 
 
     public static CategoryBriefFragment newInstance(String brief) {
+        return newInstance(brief, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but relative links and image paths in the brief are
+     * resolved against {@code baseUrl}. A null {@code baseUrl} behaves like the one-argument form.
+     */
+    public static CategoryBriefFragment newInstance(String brief, String baseUrl) {
         CategoryBriefFragment fragment = new CategoryBriefFragment();
         Bundle args = new Bundle();
         args.putString(ARG_BRIEF, brief);
+        args.putString(ARG_BASE_URL, baseUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +66,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             brief = getArguments().getString(ARG_BRIEF);
+            baseUrl = getArguments().getString(ARG_BASE_URL);
         }
     }
 
@@ -76,9 +94,9 @@
             // Lets page scripts open windows and loads images without waiting for a user action.
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setLoadsImagesAutomatically(true);
-            // A null base URL means relative links in the HTML have no base to resolve against.
-            // The content is given as UTF-8 HTML.
-            mWebView.loadDataWithBaseURL(null, brief, "text/html", "utf-8", null);
+            // Relative links and image paths in the HTML resolve against baseUrl; when it is null
+            // they have no base to resolve against. The content is given as UTF-8 HTML.
+            mWebView.loadDataWithBaseURL(baseUrl, brief, "text/html", "utf-8", null);
         }
     }
 }
